`ExtendedPluginInjector.createInstance` checks twice that the extended plugin exists and is non-empty. Both checks throw the same message, and `plugin.keys()` can be called up to three times. The validation should be a single check with exactly the same outcome for callers.

Today `createInstance` first tests `plugin == null || plugin.keys() == null || plugin.keys().isEmpty()` and throws "The extended plugin associated with {0} does not exist or is empty." Then it reads `plugin.keys()` into `keys` and runs `keys == null || keys.isEmpty()`, which throws the identical exception. The second check can never fire when the first one passed, unless `keys()` returned something different on a later call. So it is dead duplication. It also means `keys()` is called up to three times for one lookup.

I want to read the keys once, guarding against a missing plugin with `plugin == null ? null : plugin.keys()`, and then do a single `keys == null || keys.isEmpty()` test. This keeps the null-plugin case folded into the same condition, so only one throw statement remains. I thought about keeping the first check and dropping the second. But then `keys` would have to be fetched again anyway for the "Unknown plugin type" message, so fetching it once up front is the simpler shape. The comment "Check the requested type is registered in this extended plugin" moves down to sit above `valueOf`, which is what it actually describes. The top comment then says what the merged check does.

Behaviour for callers stays identical: same exception type, same message, same arguments, same order of checks. For `inject(IExtendedPluginValue.class, "bean", "x")`, where nothing is registered, `plugin` is null. Today the first condition short-circuits and throws the "does not exist or is empty" message. With the new lines, `keys` becomes null and the same message is thrown. For `inject(IBean.class, "other", "x")`, the keys are non-empty in both versions, `valueOf("other")` returns null, and the "Unknown plugin type" message still lists the same `keys` set. For `inject(IBean.class, "bean", "size", 7)`, the factory value is found and its state transfer is returned as before.

No other part of the file needs to change. The two `inject` overloads delegate to `createInstance`. The existing tests on the unregistered interface and the unknown type already pin down both error messages. They should keep passing unchanged.

@@ -53,22 +53,16 @@
 	 * @throws IxdaRoRuntimeException if the IExtendedPlugin was not registered, or if the plugin type is unknown
 	 */
 	public static <T extends IExtendedPluginValue> ITransfer createInstance(Class<T> interfaceClass, String pluginType) {
-		// Check input
+		// Check the extended plugin exists and is not empty
 		IExtendedPlugin<T> plugin = Registry.getExtendedPlugin(interfaceClass);
-		if (plugin == null || plugin.keys() == null || plugin.keys().isEmpty())
+		Set<Object> keys = plugin == null ? null : plugin.keys();
+		if (keys == null || keys.isEmpty())
 			throw new IxdaRoRuntimeException(
 					"The extended plugin associated with {0} does not exist or is empty.",
 					interfaceClass
 			);
 
 		// Check the requested type is registered in this extended plugin
-		Set<Object> keys = plugin.keys();
-		if (keys == null || keys.isEmpty())
-			throw new IxdaRoRuntimeException(
-					"The extended plugin associated with {0} does not exist or is empty.",
-					interfaceClass
-			);
-
 		IFactoryValue<T> factoryValue = plugin.valueOf(pluginType);
 		if (factoryValue == null)
 			throw new IxdaRoRuntimeException(
